When a view has no root window insets at the moment the first keyboard state is read, the callback is told the keyboard is hidden, exactly as if that had been checked. Leave a warning in the log that identifies the view, so wrong initial reports can be diagnosed. Reported values must stay the same.

Both paths that take the first reading call `ViewCompat.getRootWindowInsets`, follow it with a safe call to `isVisible(WindowInsetsCompat.Type.ime())`, and compare the result with `true`. That expression merges two different situations into one `false`: the insets exist and the IME is not visible, or there are no insets at all. The value then goes into `keyboardVisibleRef.element`, so a guess also becomes the baseline for `KeyboardInsetsListener`. Nothing records that it was a guess, which makes a wrong initial state hard to trace.

I keep the insets in a local `rootInsets` in each path, log a warning through `Log.w` when it is null, and then compute `isKeyboardVisible` from that same local. Reading the insets once means the warning and the reported value cannot disagree. Skipping the callback when the insets are missing would be another option, but callers probably rely on getting an initial value, and the need here is only to see what happened. I also don't log every reading, because an ordinary hidden keyboard is not worth a line in the log.

Take a view whose root insets are null while the keyboard is open. Today `isKeyboardVisible` is `false` and the log is silent. With the change it is still `false`, but a warning under the `KeyboardVisibility` tag says that root insets are missing and names the view. If the insets exist and the IME is visible, the result is `true` both before and after, with no warning.

The two messages differ in wording, so the log shows whether the reading came from the layout change listener or from the direct path. The view's own string form is enough to identify it. A test should pin down that null insets give `false` plus exactly one warning on each path, and that non-null insets give no warning whether the IME is visible or not.

@@ -6,11 +6,14 @@
  */
 package com.ixdenex.android.app.util.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlin.jvm.internal.Ref.BooleanRef
+
+private const val TAG = "KeyboardVisibility"
 
 /**
  * Reports whether the keyboard is shown once the view is laid out, then again each time
@@ -35,8 +38,13 @@
                 // Removed first so this setup runs only on the first layout change.
                 view.removeOnLayoutChangeListener(this)
                 val keyboardVisibleRef = BooleanRef()
-                val isKeyboardVisible = ViewCompat.getRootWindowInsets(view)
-                    ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+                val rootInsets = ViewCompat.getRootWindowInsets(view)
+                if (rootInsets == null) {
+                    // The IME state is unknown here, yet it is reported as hidden.
+                    Log.w(TAG, "Root insets missing on layout change, reporting hidden: $view")
+                }
+                val isKeyboardVisible =
+                    rootInsets?.isVisible(WindowInsetsCompat.Type.ime()) == true
                 // Seeding the flag with the reported value keeps the listener from reporting it
                 // again on the next dispatch.
                 keyboardVisibleRef.element = isKeyboardVisible
@@ -52,8 +60,11 @@
         })
     } else {
         val keyboardVisibleRef = BooleanRef()
-        val isKeyboardVisible = ViewCompat.getRootWindowInsets(this)
-            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        val rootInsets = ViewCompat.getRootWindowInsets(this)
+        if (rootInsets == null) {
+            Log.w(TAG, "Root insets missing on laid out view, reporting hidden: $this")
+        }
+        val isKeyboardVisible = rootInsets?.isVisible(WindowInsetsCompat.Type.ime()) == true
         keyboardVisibleRef.element = isKeyboardVisible
         keyboardCallback(isKeyboardVisible)
         val keyboardInsetsListener = KeyboardInsetsListener(
